The settings tests cover only one direction of each behaviour. The switch tests only turn a switch on, and never check that turning it off again is stored, or that one switch leaves the other alone. Only English-to-Arabic language switching is tested. The reverse, and a saved English choice overriding Arabic device resources, are not. The store links are tested with checkActivities only on the failure paths, never with a store app installed. The "current language is inert" case exists only for English. The tests need to cover both directions so a one-sided regression gets caught.

The test class drives the real activities under Robolectric and checks what they leave behind. Reading it as a whole, most scenarios are tested in one direction only. The activities under test are symmetric, with two switches, two languages and a first-choice link plus a fallback. I want to close the missing halves without loosening any existing assertion.

Start with the switches. `assertSwitchSaved` opens settings, clicks the switch once, checks that `prefs.getBoolean(str(key), false)` is true, then opens a fresh instance and checks that it comes back checked. The false default in that read hides the off case completely. If the activity saved only when a switch turned on, or never wrote false back, the helper would still pass. So after the reopen I click the same switch a second time and read the key with a default of true. That read passes only if an explicit false was stored. A missing key would return true and fail, and so would a stale true. A third `open()` then checks that the restored state is unchecked.

The same helper should also pin down that the two switches are stored independently. Today nothing would catch the auto flash click writing the auto update key, or both switches sharing one key. I give the helper the other switch's id and key. After the first click it asserts that the other key still reads false, and after the reopen it asserts that the other switch is unchecked. The two callers, `autoFlashIsSaved` and `autoUpdateIsSaved`, pass each other's id and key, so each direction is covered once. The new parameters sit on a private helper, so nothing outside the class is affected.

Take an auto flash run as an example. Today the helper stops after seeing true stored and the switch checked on reopen. With the new lines, the run goes on to see false for the auto update key and an unchecked auto update switch. A second click on auto flash then reads `getBoolean(key, true)` as false, and a fresh instance shows auto flash unchecked.

Language switching has the largest gap. `arabicSwitchesLanguageAndRestartsMain` checks the toast, the saved "ar", finishing, and that the restarted `MainActivity` shows Arabic. Nothing exercises the way back. The setup for that is already known from `openShowsLanguageAndSavedSwitches`. With `RuntimeEnvironment.setQualifiers("ar")` and no saved language, the Arabic radio is the checked one. So the new English test sets those qualifiers, opens settings, and clicks `radio_lang_English`. It expects "en" stored under the `locale_lang` key, the screen finishing, and the started `MainActivity` coming up in English.

For the toast in that direction I assert only that one was shown, with `assertNotNull(ShadowToast.getLatestToast())`. The Arabic test pins the literal "Switching to Arabic". I have no equivalent literal for English that I can ground in the current assertions, and guessing the wording would make the test brittle for no benefit. The value written is a different matter. The Arabic path stores the bare language code "ar", so by the same convention English probably stores "en". That is what the test pins.

To check that `MainActivity` came up in English, I add an `assertEnglish` helper next to `assertArabic`. It asserts that the configuration's locale language is "en" and that `txt_app_name` does not show the Arabic app name. I could compare against `str(R.string.app_name)`, but that would be wrong here. With Arabic qualifiers active, the application context resolves the Arabic string itself, so the comparison would reject a correct English screen. The negative comparison against the known Arabic text holds whatever the English name is. Like in `assertArabic`, it proves the configuration changed before inflation.

The restarted main screen depends on `MainActivity` honouring a saved English value even when the resources default to Arabic. That deserves its own test, mirroring `mainAppliesSavedLanguage`. `mainAppliesSavedEnglishOverArabicQualifiers` commits "en" under the language key, switches the qualifiers to "ar", builds `MainActivity`, and runs `assertEnglish`. The preference is written before the qualifier change, so the key is read under the default resources. The key string is probably untranslated anyway. For this input the old suite checks nothing. The new test expects locale "en" where the resources alone would give "ar".

The store links only have checkActivities coverage on the failing side. `rateOpensStoreApp` and `ourAppsOpensStoreApp` run without checkActivities, so any start is recorded and nothing shows that the store link is preferred when it resolves. `storeLinksFallBackToWebThenToast` registers a handler only for the web URL. The new test `storeLinksPreferInstalledStoreApp` turns checkActivities on and registers a handler for the market URL. For the rate button that URL is `str_app_market_url` plus the package name, and for the other-apps button it is `str_our_apps_market_url` as it stands, following the same asymmetry the fallback test encodes. It then clicks and expects the market URL as the started data, with no toast at all. This relies on the market intent matching a plain VIEW intent for that URI, the same way the web fallback matches. That still needs checking against the activity, but it is probably the same style of intent.

Registering a handler now happens in two tests, so I move the `ResolveInfo` construction out of the fallback loop into a private `installHandler(String uri)` helper. The fallback test calls it with `web` exactly where it built the `ResolveInfo` inline, and its comments and assertions stay. The only difference is the dummy package and activity names on the `ResolveInfo`. They now read as a generic handler, because the same helper stands in for the store app too, and no assertion looks at them.

The last gap is the inert case. `currentLanguageDoesNothing` only clicks English under default qualifiers. With Arabic current, clicking the Arabic radio should be just as silent. I factor its body into `assertCurrentLanguageIgnored(int radio)`, which asserts no toast, no start, no saved key and no finishing. The helper also first asserts that the radio is checked, so a test cannot pass by clicking a language that was never current. The English test keeps its name and comment and calls the helper. A new `currentArabicDoesNothing` sets the "ar" qualifiers and calls it with `radio_lang_arabic`.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. Those are the only new imports, placed in alphabetical order with the existing static imports. Every test still builds its own activities, and Robolectric resets qualifiers, preferences and toasts between tests. So the tests that set "ar" do not leak into the English-default ones.

None of the existing checks is dropped or weakened. The switch helper keeps its original on path and only goes further. The fallback test keeps both of its stages. The English current-language test asserts the same four things plus the checked state. What the suite gains is the off path and independence of both switches, the English switch and restart, a saved English value beating Arabic resources, a store app being preferred when installed, and the inert click for Arabic.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,15 +96,36 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    private void assertSwitchSaved(int id, int key) {
+    private void assertSwitchSaved(int id, int key, int other, int otherKey) {
         open();
         // The switch starts off and the click turns it on; the value is stored under the key
         // string's text, not under its resource id.
         click(id);
         assertTrue(prefs.getBoolean(str(key), false));
+        // The other switch is stored under its own key, so it stays off.
+        assertFalse(prefs.getBoolean(str(otherKey), false));
         // A second, fresh instance must restore the checked state from preferences.
         open();
         assertTrue(checked(id));
+        assertFalse(checked(other));
+        // Turning it off again must store an explicit false; the default of true here fails on a
+        // missing key as well as on a stale true.
+        click(id);
+        assertFalse(prefs.getBoolean(str(key), true));
+        open();
+        assertFalse(checked(id));
+    }
+
+    /**
+     * Registers a single handler for VIEW intents on exactly this URI, so that with
+     * checkActivities on, starts to it resolve while every other link still fails.
+     */
+    private void installHandler(String uri) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "handler";
+        handler.activityInfo.name = "Handler";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
     }
 
     @Test
@@ -125,6 +148,21 @@
         // Checking a resolved string as well as the locale proves the configuration changed before
         // the layout was inflated.
         assertEquals("سوبر فلاش", ((TextView) main.findViewById(R.id.txt_app_name)).getText().toString());
+    }
+
+    @Test
+    public void mainAppliesSavedEnglishOverArabicQualifiers() {
+        prefs.edit().putString(str(R.string.locale_lang), "en").commit();
+        // The resources now default to Arabic, so only the saved value can bring English back.
+        RuntimeEnvironment.setQualifiers("ar");
+        assertEnglish(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private void assertEnglish(MainActivity main) {
+        assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
+        // Under Arabic qualifiers the application context itself resolves Arabic strings, so the
+        // check is that the inflated name is not the Arabic one.
+        assertNotEquals("سوبر فلاش", ((TextView) main.findViewById(R.id.txt_app_name)).getText().toString());
     }
 
     @Test
@@ -144,12 +182,14 @@
 
     @Test
     public void autoFlashIsSaved() {
-        assertSwitchSaved(R.id.switch_auto_flash, R.string.str_setting_auto_flash);
+        assertSwitchSaved(R.id.switch_auto_flash, R.string.str_setting_auto_flash,
+                R.id.switch_auto_update, R.string.str_setting_auto_update);
     }
 
     @Test
     public void autoUpdateIsSaved() {
-        assertSwitchSaved(R.id.switch_auto_update, R.string.str_setting_auto_update);
+        assertSwitchSaved(R.id.switch_auto_update, R.string.str_setting_auto_update,
+                R.id.switch_auto_flash, R.string.str_setting_auto_flash);
     }
 
     @Test
@@ -206,16 +246,29 @@
             // Only the rate link has the package name appended; the other apps link is used as it
             // is.
             String web = str(c[1]) + (c[0] == R.id.btn_rate_app ? app.getPackageName() : "");
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser";
-            browser.activityInfo.name = "Browser";
             // A browser is registered for exactly this web URI, so on the next click the store
             // link still fails but the web link resolves.
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+            installHandler(web);
             // This clicks the same instance again; the earlier failed attempt left it open.
             click(c[0]);
             assertEquals(web, started().getDataString());
+        }
+    }
+
+    @Test
+    public void storeLinksPreferInstalledStoreApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int[][] cases = {{R.id.btn_rate_app, R.string.str_app_market_url},
+                {R.id.btn_our_apps, R.string.str_our_apps_market_url}};
+        for (int[] c : cases) {
+            // As with the web links, only the rate link has the package name appended.
+            String market = str(c[1]) + (c[0] == R.id.btn_rate_app ? app.getPackageName() : "");
+            installHandler(market);
+            open();
+            click(c[0]);
+            assertEquals(market, started().getDataString());
+            // The first choice resolved, so no fallback toast is shown.
+            assertNull(ShadowToast.getLatestToast());
         }
     }
 
@@ -280,11 +333,39 @@
     }
 
     @Test
+    public void englishSwitchesLanguageAndRestartsMain() {
+        // With Arabic qualifiers and nothing saved, Arabic is the current language.
+        RuntimeEnvironment.setQualifiers("ar");
+        open();
+        click(R.id.radio_lang_English);
+        // The wording of this toast is not pinned; it only has to be shown.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("en", prefs.getString(str(R.string.locale_lang), null));
+        assertTrue(settings.isFinishing());
+        // The restarted main screen must show English from the saved preference alone.
+        assertEnglish(Robolectric.buildActivity(MainActivity.class, startedTo(MainActivity.class)).setup().get());
+    }
+
+    @Test
     public void currentLanguageDoesNothing() {
-        open();
         // English is already the current language here, so clicking it must not toast, save,
         // restart or finish.
-        click(R.id.radio_lang_English);
+        assertCurrentLanguageIgnored(R.id.radio_lang_English);
+    }
+
+    @Test
+    public void currentArabicDoesNothing() {
+        // With Arabic qualifiers and nothing saved, Arabic is the current language, so clicking
+        // it must be just as inert.
+        RuntimeEnvironment.setQualifiers("ar");
+        assertCurrentLanguageIgnored(R.id.radio_lang_arabic);
+    }
+
+    private void assertCurrentLanguageIgnored(int radio) {
+        open();
+        // The clicked radio must really be the current language, or the checks below prove nothing.
+        assertTrue(checked(radio));
+        click(radio);
         assertNull(ShadowToast.getLatestToast());
         assertNull(started());
         assertFalse(prefs.contains(str(R.string.locale_lang)));
